The report screen can show the wrong list for the selected tab. Every tap on the 检查单 or 报告单 tab fires a new request, but replies to earlier requests are still applied when they arrive. If the user switches tabs before a reply comes back, including right after the screen opens, a late reply can overwrite the list with the other tab's records and pass the wrong tab state to the adapter. It can also close the loading dialog while the newer request is still running. Only the reply to the most recent request should update the screen, and switching tabs should not leave the previous tab's rows on display.

The screen has two tabs, and each tap sends its own request. Tapping rl_jianchadan sets CHOOSE_STATE to "1" and calls getdata(), which posts reqCode 3309 with handler as the reply target. Tapping rl_baogaodan sets CHOOSE_STATE to "2" and calls getdata2(), which posts 3311 with handler2. init() also calls getdata() once when the screen opens. Both handlers write to the same list_serchreport and rl_shownoresult. Both call Hidedialog first, and both read CHOOSE_STATE when the reply arrives, not when the request was sent.

Nothing ties a reply to the tab that asked for it. Every request that has been sent will eventually reach its handler, and that handler replaces the list's adapter or switches to the empty view for every result except 999996. When two requests are in flight, the screen ends up showing whichever reply arrives last, whatever tab is highlighted.

Take a concrete sequence. The screen opens and init() sends 3309 while CHOOSE_STATE is "1". Before that reply arrives, the user taps rl_baogaodan. The right label turns all_back, CHOOSE_STATE becomes "2", and 3311 is sent. If the 3311 reply comes first, handler2 fills the list with CheckResultAdapter and "2", which is correct. Then the 3309 reply lands, and handler replaces the list with BaoResultAdapter built with CHOOSE_STATE "2". The user now sees the 检查单 rows under the 报告单 label, and the adapter receives a tab state that does not match its data. There is a second effect. The first reply to arrive calls Hidedialog and closes the "正在获取报告信息..." dialog while the second request is still pending.

The same happens in the other direction. If the user taps rl_baogaodan and then rl_jianchadan quickly, a late 3311 reply fills the list with CheckResultAdapter and CHOOSE_STATE "1" while the left label is highlighted.

The comment on CHOOSE_STATE already points at this. It says the handlers read the value when a reply arrives, not when the request is sent. That is only safe if a stale reply can never reach a handler. The fix is to make that true, not to push a tab value through every request.

I considered three ways to do this. The first is to check in each handler whether CHOOSE_STATE still matches the handler's own tab: "1" for handler, "2" for handler2. That breaks when the user taps the same tab twice. Two 3309 requests would both pass the check, and the older reply could still arrive first and dismiss the dialog early. The second is to build a fresh pair of handlers per request that capture the state. That duplicates both large handleMessage bodies or forces them into parameterised factories, which is a lot of churn for the same result.

The third way is a request counter. An int field counts requests. Each time getdata() or getdata2() hands a target to XUtilsHelper, it wraps the existing handler or handler2 in a small Handler that captures the counter value at send time. When a reply comes in, the wrapper compares its captured number with the current counter. If they match, no newer request has been sent, and the wrapper forwards the message to the real handler through its public handleMessage. If they differ, the wrapper returns without doing anything. The two existing handler bodies stay as they are.

Dropping the stale reply entirely, including the Hidedialog call inside the real handler, is deliberate. The loading dialog then stays up until the reply to the newest request arrives, and that reply dismisses it. Every Showdialog call in this class is followed by a request that increments the counter, so the last request sent is always the one whose reply closes the dialog.

With stale replies gone, CHOOSE_STATE becomes correct as it is. Both onClick branches set it just before sending their request, and init() sends its request with the initial "1". So whenever a reply gets through, CHOOSE_STATE still holds the value it had when that request was sent. I will rewrite the field's comment to say this, so it no longer reads as a caveat. The comment in onCreate says init() hands handler to XUtilsHelper, which will no longer be literally true, so I will say that handler is wrapped instead. The ordering requirement it explains still holds, because the wrapper needs handler to exist before getdata() runs. The comment in onClick about setting the state before the request stays true.

There is a smaller, related gap. Between the tap and the reply, the old tab's rows stay in list_serchreport under the newly highlighted label. The rl_jianchadan branch only forces the list visible, and the rl_baogaodan branch does not touch the list at all. For consistency, both branches will clear the adapter with setAdapter(null) before sending the request, so the list is empty while loading rather than showing the other tab's data. ListView accepts a null adapter. If the previous reply had shown rl_shownoresult, that view stays until the new reply decides, as it does today.

Replaying the first example under the new scheme: init() sends 3309 with number 1, and the tap sends 3311 with number 2. If the 3309 reply arrives last, its wrapper sees 1 ≠ 2 and drops it. The list keeps CheckResultAdapter with "2", and the dialog was closed by the 3311 reply. If the 3309 reply arrives first, it is dropped too, and the dialog stays open until the 3311 reply fills the list. Tapping the same tab twice gives numbers 2 and 3, and only the second reply is applied. A single request with no tab switching behaves exactly as before: its number equals the counter, and the original handler runs unchanged, including the 999996 dialog, the empty view and the error toasts.

There are a few edge cases. If building the JSON in getdata() throws a JSONException, the wrapper is never created and the counter does not move. That matches today's behaviour, where that path already leaves the dialog showing. The counter and the wrappers are used only on the main thread, because tap handling and Handler delivery both run on the main looper, so a plain int is enough. The wrapper needs the same @SuppressLint("HandlerLeak") as the existing handlers, since it is an anonymous Handler subclass. Nothing outside the class changes. The intent extras, request fields, reqCodes and adapter constructors are the same, and HospitalResultSerchActivity still starts this activity with the same intent.

A test should drive both handlers through the wrappers. First, send the 3309 and 3311 requests, deliver the 3311 reply, then deliver the 3309 reply. Expect the list to keep the CheckResultAdapter and Hidedialog to run only once. Second, deliver the replies in the opposite order and expect the same final state. Third, tap the same tab twice and deliver both replies, and check that only the second is applied. Fourth, after a tab tap and before any reply, check that list_serchreport has no adapter.

@@ -51,9 +51,17 @@
 
 	/**
 	 * "1" stands for the rl_jianchadan tab and "2" for rl_baogaodan; the handlers read it when a
-	 * reply arrives, not when the request is sent.
+	 * reply arrives. Only the reply to the latest request reaches them, and that request was sent
+	 * right after this value was set, so it always matches the reply being shown.
 	 */
 	private String CHOOSE_STATE = "1";
+
+	/**
+	 * Counts the requests sent from getdata() and getdata2(). A reply is handed on to handler or
+	 * handler2 only while its request is still the latest one; replies to requests that a later
+	 * tab tap has replaced are dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
 		setContentView(R.layout.activity_serchreport);
 		setTitle("查看报告单");
 		initlayout();
-		// Must run before init(), because init() immediately calls getdata(), which hands handler
-		// to XUtilsHelper as the reply target.
+		// Must run before init(), because init() immediately calls getdata(), which wraps handler
+		// and hands it to XUtilsHelper as the reply target.
 		handler();
 		init();
 	}
@@ -160,6 +168,26 @@
 		};
 	}
 
+	/**
+	 * Wraps target in a Handler bound to a new request number. The wrapper forwards a reply to
+	 * target only if no other request has been sent since; otherwise the reply belongs to a tab
+	 * the user has already left, and it neither fills the list nor dismisses the loading dialog
+	 * that the newer request is still showing.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler forLatestRequest(final Handler target) {
+		final int seq = ++requestSeq;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				target.handleMessage(msg);
+			}
+		};
+	}
+
 	@Override
 	public void init() {
 		list_serchreport = (ListView) findViewById(R.id.list_serchreport);
@@ -200,7 +228,8 @@
 					SharePerenceUntil.gettoken(getApplicationContext()));
 
 			JSONObject ss = Utils.HttpRequestion(sendjb, getApplicationContext());
-			XUtilsHelper xUtilsHelper = new XUtilsHelper(AppConsts.url, handler);
+			XUtilsHelper xUtilsHelper = new XUtilsHelper(AppConsts.url,
+					forLatestRequest(handler));
 			xUtilsHelper.addRequestParams1(ss);
 			xUtilsHelper.sendPost(1, SerchReportOrderActivity.this);
 
@@ -229,7 +258,7 @@
 
 			JSONObject ss = Utils.HttpRequestion(sendjb, getApplicationContext());
 			XUtilsHelper xUtilsHelper = new XUtilsHelper(AppConsts.url,
-					handler2);
+					forLatestRequest(handler2));
 			xUtilsHelper.addRequestParams1(ss);
 			xUtilsHelper.sendPost(1, SerchReportOrderActivity.this);
 
@@ -255,6 +284,9 @@
 			txt_chooseright.setBackgroundColor(getResources().getColor(
 					R.color.white));
 			list_serchreport.setVisibility(View.VISIBLE);
+			// Drops the rows of the tab being left, so they are not shown under the newly
+			// highlighted label while its request is loading.
+			list_serchreport.setAdapter(null);
 			// Set before the request, so the reply handler passes the new tab state to its
 			// adapter.
 			CHOOSE_STATE = "1";
@@ -265,6 +297,7 @@
 					R.color.white));
 			txt_chooseright.setBackgroundColor(getResources().getColor(
 					R.color.all_back));
+			list_serchreport.setAdapter(null);
 			CHOOSE_STATE = "2";
 			getdata2();
 			break;
